On the popular area cards, a long area title wraps onto extra lines and shrinks the image above it, and a long enough title leaves no image at all. The image should keep the same height whatever the title's length, and overlong titles should be visibly shortened.

PopularAreaCardView is a fixed 108dp square with an image above a caption and an 8dp gap between them. The image is weighted, so it only gets the height that the caption leaves over. The caption Text sets neither maxLines nor overflow, so the length of area.title decides how tall the image is. Titles are data rather than fixed strings, so the card has to cope with a long one.

Suppose a caption line is 16dp high. The gap leaves at most 100dp for image and caption, less any padding on the card. A short title such as "Harbour" takes one line and leaves the image up to 84dp. A title that wraps to four lines takes 64dp and leaves at most 36dp, and at seven lines nothing remains. With maxLines = 1 and TextOverflow.Ellipsis, the long title also takes 16dp, so its image is as tall as the one on the "Harbour" card.

I considered a limit of two lines, which would show more of the title. However, the image would still differ in height between one-line and two-line titles, and matching heights are the point. Letting the card grow would break its fixed square, and giving the image a fixed height would only move the problem to the caption, which would then be clipped without an ellipsis. The visible cost of one line is that titles which wrap to two lines today are shortened too. The tap handler is untouched, and area.title is still passed to Text in full.

A title containing a line break is covered by the same limit, since only its first line is laid out. A larger font scale still makes the caption taller, but by the same amount on every card. The comments that describe the shrinking image and the unbounded caption become false, so they have to change as well. A UI test should render one short and one very long title and check that both images have the same height, and that a short title is still shown whole.

@@ -222,7 +222,8 @@
 }
 
 /**
- * A fixed 108dp square card that shows an area image above its title.
+ * A fixed 108dp square card that shows an area image above its title. The title is kept to a single
+ * line, so the image has the same height on every card.
  */
 @Composable
 private fun PopularAreaCardView(
@@ -241,7 +242,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1F) gives the image whatever height remains after the caption and the 8dp
-        // spacing, so a longer caption makes the image shorter.
+        // spacing. The caption is always one line high, so the image height does not depend on
+        // the length of the title.
         NetworkImage(
             modifier = Modifier
                 .fillMaxWidth()
@@ -249,12 +251,15 @@
                 .clip(RoundedCornerShape(8.dp)),
             url = area.image
         )
-        // The caption sets no maxLines or overflow, so a long title can wrap and take height away
-        // from the image.
+        // The caption is limited to one line and cut with an ellipsis. Otherwise a long title, or
+        // one that contains line breaks, would take height away from the image and could leave it
+        // with none.
         Text(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
             text = area.title,
             color = AppTheme.colors.primaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTheme.typography.caption
         )
     }
